Pull-to-refresh on the bookshelf stops its spinner too early. The spinner ends right after the local books are reloaded, but cloud books are still being fetched, so the user sees the refresh finish and then more books appear a moment later. Offline, the refresh waits on the book update check. That check only ever reports success, so the spinner can probably keep turning with nothing happening. A refresh should end only once the shelf, cloud books included, is on screen. Offline, it should say the network is unavailable, show the local books and stop.

Today the refresh listener wires bookUpdateCheck to a success callback that calls setBookList() and then refreshLayout.finishRefresh() on the next line. setBookList only does the local part synchronously. It clears bookList and refills it from BookDao, then kicks off getNetList(). The cloud merge and the empty-view/notify step happen later in the Retrofit callbacks. So finishRefresh runs before the cloud data has arrived, and the gesture's feedback does not match the shelf it refreshed.

Take an online example: three downloaded books and a cloud list with two more that are not downloaded. Under the present code the spinner stops with three covers in the grid. When the response comes back, onResponse appends the two cloud books and notifies, so the grid jumps to five. With the change, the spinner keeps turning until the response has been merged and the grid shows five. Only then does it stop.

The offline case is worse. OnBookUpdateListener only has onLoadDataSuccess, so there is no failure path into the fragment. If the check cannot reach the server, nothing calls setBookList or finishRefresh, and the spinner probably never stops. The add-book button already handles missing connectivity with NetworkUtils.isConnected and the toast "网络异常，请检查网络". That is the natural pattern to reuse for the refresh gesture.

Both getNetList callbacks already end in the same place. onFailure and the tail of onResponse each toggle rlNoData on bookList.isEmpty() and call myBookAdapter.notifyDataSetChanged(). That shared step is exactly where "the list is now loaded" becomes true. I fold it into one private helper, showMergedList, which takes an optional Runnable and runs it after the notify. getNetList takes that Runnable and passes it to the helper from both callbacks. The helper replaces the two duplicated blocks, so the "refresh is done" signal cannot drift between the success and failure paths.

setBookList gains an overload taking the Runnable. The existing no-argument setBookList() delegates with null, so the EventBus handler, onUpdateFinish, the first load in initData and the 300 ms post-open reload all behave as before. With null there is no callback and the visible steps are unchanged. I use java.lang.Runnable rather than a new listener interface because the only consumer is one anonymous block that calls finishRefresh, and it needs no import.

I considered hooking finishRefresh into the review-state request too, but I decided against it. That request only runs when PepApp.isExamine and login are both on. It fills in isExamine on books already in the list and never changes which books are shown. Its onFailure is also empty. Waiting on it would tie the spinner to an optional side channel, for little visible gain. The spinner should track what decides the shelf's contents, which is the local load plus the cloud merge.

In the refresh listener, I build one final Runnable that calls finishRefresh on the RefreshLayout parameter, which is already final. When NetworkUtils.isConnected(getActivity()) is false, the listener shows the existing toast and calls setBookList with that Runnable, skipping bookUpdateCheck entirely. When online, the update-check success callback calls setBookList with the Runnable in place of the old setBookList(); finishRefresh() pair. autoRefresh goes through the same listener. So when the host fragment triggers autoRefresh offline, the user now also sees the toast. That is a visible change, but it matches what a manual pull does.

Offline I do not want to depend on how fast a doomed Retrofit call fails. So setBookList itself decides whether to send the cloud request. If the device is offline, it skips getNetList and calls showMergedList directly. That does exactly what onFailure would have done: toggle the empty view for the local list, notify, and run the callback. For the callers that pass no Runnable, the only difference offline is that a request that could not succeed is no longer sent. The grid ends in the same state.

setBookList is also reached from a Handler post 300 ms after opening a book, and possibly while the fragment is not attached. I therefore only treat the device as offline when getActivity() is non-null and isConnected says false. With no activity, it falls back to sending the request as today, rather than passing null into NetworkUtils.

Now the offline example: three local books, no connection, user pulls. Before, the update check probably never reports success, so the list is not reloaded and the spinner keeps going. After, the toast appears, bookList is refilled with the three local books, rlNoData is hidden, the adapter is notified and finishRefresh runs in the same pass. With zero local books offline, rlNoData becomes visible and the spinner stops.

There are a few more edge cases. An EventBus-driven setBookList() can run while a refresh is pending. Its getNetList gets a null callback, so it never finishes someone else's refresh. The pending refresh still ends through its own request. Duplicates are still guarded by hasDownload, because the overlapping merge logic in onResponse is untouched. The comment above the refresh listener says the spinner stops after the update check and reload. It becomes false, so I rewrite it to describe the cloud-merge and offline behaviour. I also document the new setBookList overload and getNetList's parameter.

A test should pin down that after a pull in online mode, the layout is still refreshing until the stubbed cloud response has been delivered, and that bookList then includes the cloud entries. With connectivity reported as down, a pull should leave bookList equal to the DAO's books and the layout not refreshing, without any call to bookUpdateCheck. The existing book-center test, which waits for bookList.size() == 1 and taps the first cell, must keep passing unchanged, since the no-argument reload path is preserved.

@@ -147,16 +147,28 @@
             }
         });
 
-        // The spinner is stopped only after the update check succeeds and the list has been
-        // reloaded.
+        // The spinner is stopped only once the cloud list has been merged (or has failed) and the
+        // grid shows the final list. Offline, the update check is skipped: a toast is shown, the
+        // local books are reloaded and the spinner stops straight away.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                final Runnable stopRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                };
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    //断网提示
+                    PEPToast.show(getActivity(), "网络异常，请检查网络");
+                    setBookList(stopRefresh);
+                    return;
+                }
                 BookDownLoadManager.getInstance().bookUpdateCheck(new BookDownLoadManager.OnBookUpdateListener() {
                     @Override
                     public void onLoadDataSuccess() {
-                        setBookList();
-                        refreshLayout.finishRefresh();
+                        setBookList(stopRefresh);
                     }
                 });
             }
@@ -323,7 +335,11 @@
 
     // *************书籍网络获取数据源**************
 
-    private void getNetList(){
+    /**
+     * Fetches the cloud list and merges it into bookList; onLoaded, if not null, runs once the
+     * grid shows the result, whether the request succeeded or failed.
+     */
+    private void getNetList(final Runnable onLoaded){
         // The only request parameter is the current user id.
         HashMap<String,Object> map = new HashMap<>(3);
         map.put("id",PepApp.getCurrentUserId());
@@ -332,12 +348,7 @@
             @Override
             public void onFailure(Call<BookUserList> call, Throwable t) {
                 // On network failure the empty view and grid reflect only the local books.
-                if(bookList.isEmpty()){
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                myBookAdapter.notifyDataSetChanged();
+                showMergedList(onLoaded);
             }
 
             @Override
@@ -391,16 +402,27 @@
 
                 // Runs after the try whether or not the body was usable, so the empty view and
                 // grid match the final list.
-                if(bookList.isEmpty()){
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                myBookAdapter . notifyDataSetChanged();
+                showMergedList(onLoaded);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view or the grid for the current bookList, then runs onLoaded if it is not
+     * null. Called when the cloud request has finished, failed or was skipped offline.
+     */
+    private void showMergedList(Runnable onLoaded) {
+        if(bookList.isEmpty()){
+            rlNoData.setVisibility(View.VISIBLE);
+        }else {
+            rlNoData.setVisibility(View.GONE);
+        }
+        myBookAdapter.notifyDataSetChanged();
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     @Override
@@ -416,11 +438,17 @@
     public void setOnOpenBookListener(OnOpenBookListener onOpenBookListener) {
         this.onOpenBookListener = onOpenBookListener;
     }
+    private void setBookList() {
+        setBookList(null);
+    }
+
     /**
      * Reloads local books, starts the asynchronous cloud merge and, if enabled, the review-state
      * request. Both network results are written into bookList later through their callbacks.
-     */
-    private void setBookList() {
+     * onListLoaded, if not null, runs once the cloud merge has been shown; the review-state
+     * request does not delay it.
+     */
+    private void setBookList(Runnable onListLoaded) {
         String userId = PepApp.getCurrentUserId();
 
         if (bookList == null) {
@@ -432,7 +460,13 @@
         bookList.addAll(books);
 
         //获取云端书籍列表
-        getNetList();
+        // Offline the request is not sent; the grid shows the local books at once, exactly as a
+        // failed request would.
+        if (getActivity() == null || NetworkUtils.isConnected(getActivity())) {
+            getNetList(onListLoaded);
+        } else {
+            showMergedList(onListLoaded);
+        }
 
         //是否有审核
         if (PepApp.isExamine && PepApp.isLogin()) {
